Chat messages can only be saved to a doctor's medical record as a brand-new entry. The request always sends an empty RecordId, so a doctor who already has a record open for a patient cannot file another message into it from the chat screen. The RecordId field is already part of the request, but there is no way to fill it. Callers should be able to pass the id of an existing record. When no id is given, the request must stay exactly as it is today, so every current call behaves the same.

Right now `addMedicalRecord` takes an activity, a handler, a request code and a `ChatMessage`. It builds a parameter map for `DoctorUser/AddDoctorMedicalRecord` and posts it with a `NullResultCallback`. Most entries come from the message: picture url, text, opposite id with "P" stripped, content type, layout side, timestamp and picture size. The doctor's id comes from `UserManager`. The one exception is `RecordId`, which is hard-coded to the empty string. The comment above that line says so plainly: no existing record id is sent and the field is always empty.

That is the gap. The server contract already has a slot for a record id, but the client can never put anything in it. From the chat screen, every "add to record" therefore acts on no particular record. The server probably treats the empty value as "create a new one". If a doctor wants several messages under one record, the method has no way to say so. The only caller today is the patient chat activity, which passes just the message. It can keep doing that.

The approach I want is the least intrusive one. I will add a second `addMedicalRecord` that also takes a `String recordId`. It does all the work the current method does now, except that it puts the given id into `RecordId`. The existing four-argument method keeps its signature and javadoc. Its body shrinks to a single call to the new one with `null`. Every current call site compiles unchanged and sends the same request.

I considered changing the existing signature outright and adding the parameter there. That breaks the patient chat activity's call and forces a decision at a place that has no record id to offer. A mutable field or a setter somewhere is also out: this class is a set of stateless static entry points, and hidden state would fit badly. I also considered putting the id on `ChatMessage`. That class models a chat message, not a medical record, and it lives elsewhere, so it stays untouched. An overload that takes the id explicitly matches how the neighbouring methods receive ids, such as `updateQuickResponse` taking `id` as a plain string.

For the value mapping, `null` becomes the empty string and any other string passes through unchanged. This keeps the old behaviour byte-for-byte when no id is given, because the old code always put `""`. An explicit empty string also maps to `""`, which is the same thing. I am deliberately not trimming the id or checking its format. The quick response methods do not validate `FastReplyId` either, and guessing at what the server considers a valid record id would be worse than sending what the caller supplied. A whitespace-only id therefore goes out as whitespace. That is the caller's choice, and I will mention it in nothing beyond this note.

Two examples show the difference. Today, `addMedicalRecord(activity, handler, MSG_ADD_RECORD, message)` sends `RecordId` = "" whatever happens. After the change, the same four-argument call delegates with `null`, and `RecordId` is still "". A new call such as `addMedicalRecord(activity, handler, MSG_ADD_RECORD, message, "1001")` sends `RecordId` = "1001". Every other entry stays as before: `MessageUrl`, `MessageContents`, `PatientUserId`, `DoctorUserId`, `RecordType`, `IsleftOrRight`, `ChatDatetime` and `ImageSize`. The URL is still `DoctorUser/AddDoctorMedicalRecord`, and the callback is still a `NullResultCallback` built from the same handler, request code and activity.

One more thing must change alongside the code: the comment on the `RecordId` line. It currently says the field is always empty, which stops being true. I will replace it with a short explanation that a null id keeps the old empty value and any other id is sent as given. I also want a brief comment on the new overload saying what the extra argument is for. The original javadoc stays on the four-argument method, so its meaning is unchanged.

The edge cases are few. A null `chatMessage` already fails in the current method on the first `getMaxPictureUrl` call, and the overload behaves exactly the same way. I am not adding a guard, because the task is not about that. The "P" stripping on the opposite id keeps its current behaviour, including removing every "P" rather than only a prefix. Fixing that would change what the server receives for existing calls, and that is a separate matter.

A test should pin down three things. First, the four-argument method still produces a map with `RecordId` equal to "". Second, the five-argument method with `null` produces the same map. Third, passing a concrete id such as "1001" puts exactly that string under `RecordId` while every other key keeps its value. It would also be worth asserting that both paths post to the same URL with a callback carrying the caller's request code. The handler message the activity receives under `MSG_ADD_RECORD` should not depend on which overload was used.

@@ -67,6 +67,15 @@
 	 * 添加医生的诊疗记录
 	 */
 	public static void addMedicalRecord(Activity activity, Handler handler, int requestCode, ChatMessage chatMessage) {
+		addMedicalRecord(activity, handler, requestCode, chatMessage, null);
+	}
+
+	/**
+	 * Same as the four-argument addMedicalRecord, but lets the caller name an existing record the
+	 * message belongs to. Passing null sends exactly the request the four-argument version sends.
+	 */
+	public static void addMedicalRecord(Activity activity, Handler handler, int requestCode, ChatMessage chatMessage,
+			String recordId) {
 		NullResultCallback callBack = new NullResultCallback(handler, requestCode, activity);
 		String url = "DoctorUser/AddDoctorMedicalRecord";
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -76,8 +85,9 @@
 		// and "P1P2" becomes "12".
 		params.put("PatientUserId", chatMessage.getOppositeId().replace("P", ""));
 		params.put("DoctorUserId", UserManager.getInstance().getUser().getId());
-		// No existing record id is sent; the field is always an empty string here.
-		params.put("RecordId", "");
+		// A null recordId is sent as an empty string, as the four-argument overload always did;
+		// any other value is passed through unchanged so the message goes into that record.
+		params.put("RecordId", recordId == null ? "" : recordId);
 		params.put("RecordType", chatMessage.getMessageContentType());
 		// 布局类型为0时传1，否则传2
 		int leftOrRight = chatMessage.getLayoutType() == 0 ? 1 : 2;
